The backend API root is typed out again in every absolute endpoint of the service interface: backups, the Google login, a single backup, the upload, logout and delete. The backups path, and the by-id form of it, each appear more than once as well. Moving the backend or renaming one of these routes means editing several literals and hoping none is missed. A single typo would send one call somewhere else while the rest keep working. I want the API root and the backups routes written once. Every request must still go to exactly the same URL as today.

Today every method except sendReport and getLatestCampaign carries a full URL literal in its HTTP annotation. Each one starts with the same "https://backend.example/api/" prefix. The backups collection path appears on getBackups and on the multipart uploadBackup. The "/backups/{id}" form appears on both getBackup and deleteBackup. That makes six copies of the root and four copies of the backups route, all of which have to stay in step. Nothing checks that they agree, so a slip in one literal, such as a missing "api/" segment, shows up only when that one call fails against the server.

The cause is simple. Retrofit annotations need compile-time constant strings, so the easy path when the interface was written was to paste each full URL. Java already allows a constant expression in an annotation value, though. A static final String on the interface, and concatenations of such constants with literals, are valid there. So I can name the shared parts once and build each route from them. The strings Retrofit sees stay exactly the same.

The code suggests another way: turn all these paths into relative ones and let them resolve against the client's base URL, as sendReport already does. I am not doing that. The header comment states plainly that sendReport's relative path resolves against the base while the others ignore it. The base URL set up for the client is probably not the same API root. Changing that would quietly redirect either sendReport or everything else. Keeping the absolute URLs and only factoring out their common parts leaves that split exactly as it is.

I add three constants at the top of the interface. API_ROOT holds the shared prefix, BACKUPS is API_ROOT plus "backups", and BACKUP_BY_ID is BACKUPS plus "/{id}". Fields on an interface are implicitly public static final, so they need no modifiers, in keeping with the terse style of the file. The login and logout routes are used once each, so I don't give them their own names. They become API_ROOT concatenated with "login/google" and "user/logout". That keeps the root in one place without a constant per route. Each constant gets a short comment, so the next reader knows the by-id form hangs off the collection path.

Worked through, BACKUP_BY_ID evaluates to "https://backend.example/api/backups/{id}". That is character for character what getBackup and deleteBackup carry now, so the {id} placeholder still matches @Path("id"). A call like getBackup(token, "42") still requests ".../api/backups/42". API_ROOT + "login/google" gives "https://backend.example/api/login/google", the same URL signIn posts to today. The uploadBackup annotation keeps its @Multipart and @Headers("Accept: application/json") lines untouched. Only its @POST value changes, from the literal to BACKUPS.

On edge cases, Retrofit's proxy only dispatches method calls, so the new fields on the interface do not affect how the implementation is generated or validated. The javac compiler folds the concatenations into constants, so the annotation values in the class file match the old literals. sendReport's relative "report" and getLatestCampaign's @Url parameter do not touch the prefix, so they stay as they are. The header comment still holds: most paths remain absolute, and the Authorization header is still passed straight through.

Callers keep every method name, parameter list and return type. The signIn, uploadBackup, getBackups, getBackup, deleteBackup, logout and sendReport calls made through the shared ApiService instance compile and behave exactly as before. The new public constants are additions only, and nothing elsewhere has to change. Other code could later reuse API_ROOT, but I am not reaching for that now.

A small test should pin this down. It can read the annotation values by reflection, for example the @GET value on getBackup, the @DELETE value on deleteBackup and the @POST value on signIn. Each should equal the full literal URL it replaces. A mock web server test could also check that getBackup with id "7" hits the path "/api/backups/7". Either one guards the constants against a later typo in the root that would otherwise move all six endpoints at once.

@@ -33,16 +33,25 @@
 
 public interface ApiService {
 
+    /** Root shared by every absolute backend endpoint below. */
+    String API_ROOT = "https://backend.example/api/";
+
+    /** Backups collection; listing and uploading use it directly. */
+    String BACKUPS = API_ROOT + "backups";
+
+    /** A single backup, addressed by the {id} path parameter. */
+    String BACKUP_BY_ID = BACKUPS + "/{id}";
+
     @POST("report")
     Call<ApiResponse<Report>> sendReport(@Body Report data);
 
-    @GET("https://backend.example/api/backups")
+    @GET(BACKUPS)
     Call<ApiResponse<List<Backup>>> getBackups(@Header("Authorization") String accessToken);
 
-    @POST("https://backend.example/api/login/google")
+    @POST(API_ROOT + "login/google")
     Call<ApiResponse<GoogleSignInModel.Output>> signIn(@Header("Authorization") String googleAccessToken, @Body GoogleSignInModel.Input input);
 
-    @GET("https://backend.example/api/backups/{id}")
+    @GET(BACKUP_BY_ID)
     Call<ApiResponse<Restore>> getBackup(@Header("Authorization") String accessToken, @Path("id") String id);
 
     /**
@@ -51,7 +60,7 @@
      */
     @Multipart
     @Headers("Accept: application/json")
-    @POST("https://backend.example/api/backups")
+    @POST(BACKUPS)
     Call<ApiResponse<Backup>> uploadBackup(@Header("Authorization") String accessToken,
                                            @Part MultipartBody.Part file,
                                            @Part("notes") RequestBody notesNumber,
@@ -60,10 +69,10 @@
     /**
      * Logout uses GET and carries only the token; its reply has no typed payload.
      */
-    @GET("https://backend.example/api/user/logout")
+    @GET(API_ROOT + "user/logout")
     Call<ApiResponse> logout(@Header("Authorization") String accessToken);
 
-    @DELETE("https://backend.example/api/backups/{id}")
+    @DELETE(BACKUP_BY_ID)
     Call<ApiResponse<Backup>> deleteBackup(@Header("Authorization") String accessToken, @Path("id") String id);
 
     @GET
